At process start the app recovers leftover export tasks and marks interrupted AI music rows as failed, both in the background. Nothing outside the startup code can tell when either has finished. A screen opened right after launch can therefore read rows that are about to change, or start new work that the AI music reset then catches.

Let other code wait for either clean-up separately, for no longer than a time it chooses, and learn whether it completed successfully. Startup must not become slower, and the clean-ups themselves must behave as they do now.

The last thing `onCreate` does is launch two coroutines on `Dispatchers.IO`: one calls `MagicFxExportViewModel.recoverProcessingTasks`, the other calls `resetProcessingToFailed` on the AI music DAO. The `Job` that each `launch` returns is dropped on the spot, so once `onCreate` returns no handle to either piece of work is left. The comment above them says they run concurrently with no ordering between them. In practice there is no ordering against anything else in the process either.

That matters because both touch persisted state that the rest of the program also uses. Other code opens the same database directly through `AppDatabase.getInstance(App.get())`, as the main screen's view model does, and nothing there hints that a clean-up may still be pending. Judging by its name, the reset moves every row in the processing state to failed. If so, it cannot distinguish a row left behind by a dead process from one inserted a moment ago by this one.

Take a cold start with one stale row in processing, where the reset needs 300 ms to get through opening the database. Today a screen that queries at 100 ms sees the row as processing and may show a spinner for work nobody is doing. If the user begins a new generation at 200 ms, that row is probably marked failed at 300 ms while its request is still alive. A caller that wants to avoid this has nothing to wait on except a guessed delay.

With the new lines that caller uses `awaitStartupTask(StartupTask.AI_MUSIC_RESET, 2_000)` before it queries or inserts. In the same scenario it suspends until the reset ends at 300 ms and gets `true`. If the reset takes 5 seconds instead, the caller gets `false` after 2 seconds and decides for itself whether to go on. The reset keeps running in either case, since the waiter only observes a result and does not own the work.

The obvious alternative is to run the clean-ups synchronously in `onCreate`, which would give the ordering for free. It would also put database work on the main thread during a cold start, which is precisely what the IO dispatch avoids. Another option is to keep the two `Job` objects in lateinit properties and let callers join them. But those would be unset until the end of `onCreate`, and `join` returns normally even when the job has failed, so a waiter could not tell a finished clean-up from a broken one.

So I keep one `CompletableDeferred<Boolean>` per clean-up, created together with the `App` object. Code reached from an SDK initializer earlier in `onCreate` can already wait on it, because the result exists before the work is launched. An enum names the two clean-ups, so a caller waits only for the one it depends on, and an AI music screen is not held up by export recovery. A single combined signal would be simpler, but it would tie together two jobs that are deliberately independent.

Failure needs care. Each launch has its own `SupervisorJob` and no exception handler, so an exception leaves the coroutine and reaches the default uncaught handling. I do not want to swallow that as a side effect of this feature. `launchStartupTask` therefore uses `try`/`finally` without a catch: the result is completed with `false`, waiters are released instead of hanging until their timeout, and the exception carries on as it does now. The scopes stay separate for the same reason they are separate today.

One detail in the timeout is easy to miss. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, even if the value is already there. Without the `isCompleted` check, asking with 0 would always answer `false`, including hours after a successful reset. With the check, 0 becomes a useful question meaning "has it succeeded already?", and a successfully finished clean-up answers `true` whatever timeout is passed. Cancelling the waiting coroutine throws out of `await` as usual and leaves the stored result alone.

There is one limit I have to check. The export result means that `recoverProcessingTasks` has returned. If that function hands work to a scope of its own, the result would arrive before that work is finished, and the function would need to suspend for the answer to be exact. The AI music side is a direct DAO call, so its result should follow the update itself. No existing screen starts waiting because of this; adopting it in the view models is a separate step.

A test should start the application under Robolectric and check that both clean-ups report `true` within a generous timeout, then that asking again with 0 also gives `true`. A second one should seed a processing row before startup, wait for `AI_MUSIC_RESET`, and find the row no longer processing. The pending case deserves coverage too: while a clean-up is held back, a short timeout must yield `false`, and a later call must still yield `true` once it is let go.

@@ -5,6 +5,7 @@
  * wrappers, schedules Facebook setup and install-referrer attribution, and finally starts two
  * independent IO jobs for recovering export tasks and resetting AI music rows. WorkManager reads
  * its configuration from this class. Other code reads and writes VIP state through App.get().
+ * Code that must not run ahead of one of the two IO jobs can wait for it with awaitStartupTask.
  */
 package com.jalvomex.editor.slideshow.songs.record.album
 
@@ -34,10 +35,12 @@
 import com.jalvomex.editor.slideshow.songs.record.album.init.SdkYZHttp
 import com.jalvomex.editor.slideshow.songs.record.album.network.config.YZConfig
 import com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.export.MagicFxExportViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : Application(), Configuration.Provider {
 
@@ -99,11 +102,12 @@
         // life of the process.
         InstallReferrerAttributionManager.startIfNeeded(this, CoroutineScope(SupervisorJob() + Dispatchers.IO))
         // Each job gets its own scope, so a failure in one cannot cancel the other; the two jobs
-        // run concurrently with no ordering between them.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // run concurrently with no ordering between them. Code that depends on one of them waits
+        // for it through awaitStartupTask.
+        launchStartupTask(StartupTask.EXPORT_RECOVERY) {
             MagicFxExportViewModel.recoverProcessingTasks(this@App)
         }
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        launchStartupTask(StartupTask.AI_MUSIC_RESET) {
             // Runs on every process start, off the main thread.
             AppDatabase.getInstance(this@App).aiMusicDao().resetProcessingToFailed()
         }
@@ -125,6 +129,35 @@
         }
     }
 
+    /**
+     * Runs one startup clean-up on IO in a scope of its own and records how it ended. A failure
+     * releases the waiters with false and still propagates out of the coroutine.
+     */
+    private fun launchStartupTask(task: StartupTask, block: suspend () -> Unit) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            var succeeded = false
+            try {
+                block()
+                succeeded = true
+            } finally {
+                startupResults.getValue(task).complete(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the given startup clean-up has ended, for at most timeoutMillis. Returns true
+     * only if it completed successfully, false if it failed or is still running at the timeout.
+     * Giving up or being cancelled does not stop the clean-up.
+     */
+    suspend fun awaitStartupTask(task: StartupTask, timeoutMillis: Long): Boolean {
+        val result = startupResults.getValue(task)
+        // withTimeoutOrNull gives up at once on a timeout of 0 or less, even when the result is
+        // already known, so a finished clean-up is answered first.
+        if (result.isCompleted) return result.await()
+        return withTimeoutOrNull(timeoutMillis) { result.await() } ?: false
+    }
+
     companion object {
         private lateinit var instance: App
         /**
@@ -140,6 +173,18 @@
         const val EXTRA_NOTIFICATION_ENTITY_ID = "notification_entity_id"
         const val EXTRA_NOTIFICATION_TYPE = "notification_type"
     }
+
+    /**
+     * The clean-ups of state left by an earlier process that onCreate starts in the background.
+     */
+    enum class StartupTask {
+        EXPORT_RECOVERY,
+        AI_MUSIC_RESET,
+    }
+
+    // Created with the App itself, so a caller can wait even before onCreate launches the work.
+    private val startupResults =
+        StartupTask.entries.associateWith { CompletableDeferred<Boolean>() }
 
     // 全局 VIP 状态
     private var isVipFlag = false
